The SMS code check is hard to read. Its rules appear as bare numbers scattered through the method: the two expiry limits (written as `2 * 60 * 1000` and `10 * 60 * 1000`), the `actionType` value that changes the cellphone, the user types, the special student source `9` and `apiCode` 298. Nothing tells a client which request fields the service reads, what it puts in the response, or which error codes it can return.

I want these rules named and documented in one place at the top of the class. Behaviour must stay exactly as it is, so that the next person changing an expiry or the cellphone flow can see what each number means.

`process` does three things in order. It looks up a cached code either by phone number or by user id. It rejects the code if it is too old or does not match. Then, if `actionType` is 1, it moves the cached cellphone onto a student or a teacher. Every rule in that flow is written inline as a literal, and most of them have no explanation.

The expiry check is the clearest case. It tests `request.has("phoneNum")` a second time, and both branches repeat the same `throw new MyException(ErrorCode.VERIFYMESSAGEREQUEST_TIMEOUT_ERROR)`. The only difference between them is the bound: `2 * 60 * 1000` in one branch and `10 * 60 * 1000` in the other. A comment inside the first branch spells out 120000 and 600000 ms. The numbers live in two places and the reasoning in a third, so changing one limit means touching several lines that must stay in step.

The cellphone-change path has the same problem. The action is chosen by `request.getInt("actionType") == 1`. The user branches are chosen by `userType == 1` and `userType == 2`, so a reader has to guess that 1 is a student and 2 a teacher from the DAOs used in each branch. The special student rule tests `student.getSource() == 9` and also passes a literal `9` to `getStudentCountByCellPhoneAndSource`. Later the literal `9` goes back to the client through `response.put("source", 9)`. These three nines must agree, yet nothing ties them together. Finally, `apiCode` 298 appears as a bare literal with only a short Chinese tag.

The method also has no description of its contract. The dispatcher code builds the service with its no-argument constructor and hands it the request. To learn which fields matter (`userId`, `code`, the optional `phoneNum` and `actionType`), what comes back (`errorCode`, `apiCode`, and sometimes `source`) and which error codes can occur, a reader has to trace every branch. That is a documentation gap, and it belongs next to the method.

My plan has two parts. First, I add private static final constants at the top of the class, each with a short Javadoc: `API_CODE`, `PHONE_CODE_TIMEOUT_MILLIS`, `USER_CODE_TIMEOUT_MILLIS`, `ACTION_CHANGE_CELLPHONE`, `USER_TYPE_STUDENT`, `USER_TYPE_TEACHER` and `SOURCE_CELLPHONE_RECOGNIZE`. Second, I add a Javadoc on `process` that lists the request fields, the response fields and the error codes with the case that produces each. Inside the method, every literal those constants stand for is replaced by the constant.

I keep the constants private. Nothing outside this class refers to these values through the class, and making them public would suggest a contract that other code is not using.

For the expiry check, I collapse the two branches into one. A local `long timeoutMillis` is set by a conditional expression on `request.has("phoneNum")`, and a single comparison `(nowTimestamp - timestamp) >= timeoutMillis` throws the same timeout error. This is a direct rewrite of the existing logic, not a new rule. The choice still depends on `request.has("phoneNum")`, the operator stays `>=`, and the thrown error is unchanged. The explanatory comment stays next to the check, now naming both constants alongside the millisecond values. That way its example still reads correctly: a code stored 150000 ms ago passes only on the user-id path.

I considered a smaller alternative: keep the two branches and only swap the literals for constants. That leaves the duplicated throw and the repeated `has("phoneNum")` test in place, and those are exactly what make the limits awkward to read. The single comparison expresses the rule directly: one limit chosen by lookup kind.

Typing needs care. The timeout constants are `long` because they are compared against a difference of two `Long` values, which unboxes to `long`. Comparing against an `int` literal before and a `long` constant after gives the same result for these magnitudes. The user-type and source constants are `int`, as the literals were. So `userType == USER_TYPE_STUDENT` still unboxes the `Integer` and compares values, exactly like `userType == 1`. `student.getSource() == SOURCE_CELLPHONE_RECOGNIZE` behaves as the `== 9` test did, including the unboxing. Passing the constant to `getStudentCountByCellPhoneAndSource` is a compile-time `int` constant like the literal, so the same overload is chosen. `response.put("source", SOURCE_CELLPHONE_RECOGNIZE)` and `response.put("apiCode", API_CODE)` hit the same `put(String, int)` overload as before, so the JSON carries the same numbers, 9 and 298.

Here is a concrete case. A request with `phoneNum` present finds a code cached 150000 ms ago. Today, 150000 >= 120000, so it fails with the timeout error. Under the new code `timeoutMillis` is 120000 and the same comparison fails the same way. Without `phoneNum`, the same age gives 150000 < 600000 today, and with `timeoutMillis` at 600000 it still falls through to the code comparison. At the exact boundary of 120000 ms on the phone path, the `>=` rejects the code both before and after.

A second case covers the cellphone change. A request has `actionType` 1 and a user whose `Ids.getUsertype` returns 2. Today it reaches the teacher branch through `userType == 2`, and it reaches the same branch through `userType == USER_TYPE_TEACHER`. A request with `actionType` 0 or no `actionType` skips the whole block, as before.

The Javadoc has to describe what the method really does, not what would be tidier. `userId` is read with `getLong` before anything else, so it is effectively required. `code` is read with `getString` before the comparison. The `source` field is only put on the response inside the recognize-code branch, which is why I describe it as conditional. For the error list I cover the missing cache entry and any unexpected exception (both give `VERIFYMESSAGEREQUEST_ERROR`), the timeout, the mismatch, the two student duplicate codes and the teacher duplicate code. I use `{@value}` for the numeric constants so the rendered documentation shows 120000, 600000, 1, 9 and 298 instead of repeating them by hand.

I leave several things alone. The Chinese comments stay where they are, and I do not rename anything callers could touch. The cache key prefixes, the transaction handling and the `deleteOpenRegisterCache` helper are unchanged. The file's header comment still mentions `apiCode` 298, and that stays true because `API_CODE` is 298.

A test should pin down that behaviour did not move. On the phone path, an age of 119999 ms passes and 120000 ms fails. On the user-id path, 599999 ms passes and 600000 ms fails. The `apiCode` in every response is 298. A source-9 student changing numbers gets `source` 9 in the response, while a teacher or another student source does not. With `actionType` other than 1, no DAO write happens.

@@ -37,6 +37,58 @@
 
 //验证码验证
 public class VerifyMessageSvr extends BaseSvr {
+	/** apiCode put on every response of this service (短信验证码验证). */
+	private static final int API_CODE = 298;
+
+	/** Age in milliseconds at which a code looked up by phone number is rejected (2 minutes). */
+	private static final long PHONE_CODE_TIMEOUT_MILLIS = 2 * 60 * 1000;
+
+	/** Age in milliseconds at which a code looked up by user id is rejected (10 minutes). */
+	private static final long USER_CODE_TIMEOUT_MILLIS = 10 * 60 * 1000;
+
+	/** actionType that also moves the verified cellphone onto the user record. */
+	private static final int ACTION_CHANGE_CELLPHONE = 1;
+
+	/** User type returned by Ids.getUsertype for a student. */
+	private static final int USER_TYPE_STUDENT = 1;
+
+	/** User type returned by Ids.getUsertype for a teacher. */
+	private static final int USER_TYPE_TEACHER = 2;
+
+	/**
+	 * Student source whose recognize code is the cellphone itself, so a new number is also carried
+	 * into the parameter table, the register table and the registration cache.
+	 */
+	private static final int SOURCE_CELLPHONE_RECOGNIZE = 9;
+
+	/**
+	 * Verifies an SMS code and, on request, moves the verified cellphone onto the user record.
+	 * <p>
+	 * Request fields:
+	 * <ul>
+	 * <li>{@code userId} - required; the user whose cached code is removed and whose cellphone may
+	 * be changed.</li>
+	 * <li>{@code code} - required; must equal the cached code.</li>
+	 * <li>{@code phoneNum} - optional; when present the code is looked up by phone number and is
+	 * rejected once it is {@value #PHONE_CODE_TIMEOUT_MILLIS} ms old, otherwise it is looked up by
+	 * user id and is rejected once it is {@value #USER_CODE_TIMEOUT_MILLIS} ms old.</li>
+	 * <li>{@code actionType} - optional; {@value #ACTION_CHANGE_CELLPHONE} also sets the user's
+	 * cellphone to the number stored with the code.</li>
+	 * </ul>
+	 * Response fields: {@code errorCode}, {@code apiCode} ({@value #API_CODE}) and, when a student
+	 * of source {@value #SOURCE_CELLPHONE_RECOGNIZE} has the recognize code moved to the new
+	 * number, {@code source}.
+	 * <p>
+	 * Failures are reported through {@code error} with:
+	 * <ul>
+	 * <li>{@code VERIFYMESSAGEREQUEST_ERROR} - no cached code, or an unexpected exception;</li>
+	 * <li>{@code VERIFYMESSAGEREQUEST_TIMEOUT_ERROR} - the code is too old;</li>
+	 * <li>{@code VERIFYMESSAGEREQUEST_FAIL_ERROR} - the code does not match;</li>
+	 * <li>{@code STUDENT_cellphoneIsExist} or {@code STUDENT_RECOGNIZECODEISEXIST} - the new
+	 * number is already taken on the student side;</li>
+	 * <li>{@code TEACHERREQUEST_cellphoneIsExist_ERROR} - another teacher has the new number.</li>
+	 * </ul>
+	 */
 	public JSONObject process() throws Exception {
 		SqlSession sqlSession = BaseDao.getSqlSession();
 		try {
@@ -61,16 +113,12 @@
 			}
 			Long timestamp = userInfo.getTimestamp();
 			// 验证时间
-			if (request.has("phoneNum")) {
-				// Phone-keyed codes expire after 120000 ms and user-keyed codes after 600000 ms,
-				// so a code stored 150000 ms ago passes only on the user-id path.
-				if ((nowTimestamp - timestamp) >= 2 * 60 * 1000) {
-					throw new MyException(ErrorCode.VERIFYMESSAGEREQUEST_TIMEOUT_ERROR);
-				}
-			} else {
-				if ((nowTimestamp - timestamp) >= 10 * 60 * 1000) {
-					throw new MyException(ErrorCode.VERIFYMESSAGEREQUEST_TIMEOUT_ERROR);
-				}
+			// Phone-keyed codes expire after PHONE_CODE_TIMEOUT_MILLIS (120000 ms) and user-keyed
+			// codes after USER_CODE_TIMEOUT_MILLIS (600000 ms), so a code stored 150000 ms ago
+			// passes only on the user-id path.
+			long timeoutMillis = request.has("phoneNum") ? PHONE_CODE_TIMEOUT_MILLIS : USER_CODE_TIMEOUT_MILLIS;
+			if ((nowTimestamp - timestamp) >= timeoutMillis) {
+				throw new MyException(ErrorCode.VERIFYMESSAGEREQUEST_TIMEOUT_ERROR);
 			}
 			// 验证验证码的正确性
 			if (!userInfo.getCode().equals(request.getString("code"))) {
@@ -85,11 +133,11 @@
 			CacheSvr.deleteICache(key);
 
 			// 修改用户的手机号码
-			if (request.has("actionType") && request.getInt("actionType") == 1) {
+			if (request.has("actionType") && request.getInt("actionType") == ACTION_CHANGE_CELLPHONE) {
 				Integer userType = Ids.getUsertype(userId);
 				// The new number comes from the cached entry, not from the request.
 				String cellphone = userInfo.getCellphone();
-				if (userType == 1) {
+				if (userType == USER_TYPE_STUDENT) {
 					StudentDao studentDao = new StudentDaoImpl(sqlSession);
 					RegisterDao registerDao = new RegisterDaoImpl(sqlSession);
 					ParameterDao parameterDao = new ParameterDaoImpl(sqlSession);
@@ -107,7 +155,8 @@
 							throw new MyException(ErrorCode.STUDENT_cellphoneIsExist);
 						}
 						//判断是否更换手机号码 并同步关联表
-						if (null != oldCellphone && student.getSource() == 9 && studentDao.getStudentCountByCellPhoneAndSource(oldCellphone, 9) > 0) {
+						if (null != oldCellphone && student.getSource() == SOURCE_CELLPHONE_RECOGNIZE
+								&& studentDao.getStudentCountByCellPhoneAndSource(oldCellphone, SOURCE_CELLPHONE_RECOGNIZE) > 0) {
 							Map<String, Object> param = new HashMap<String, Object>();
 
 							Student existsStudent = studentDao.getByRecognizeCode(cellphone);
@@ -134,12 +183,12 @@
 							student.setRecognizeCode(cellphone);
 							deleteOpenRegisterCache(oldCellphone);
 
-							response.put("source", 9);
+							response.put("source", SOURCE_CELLPHONE_RECOGNIZE);
 						}
 						student.setCellphone(cellphone);
 						studentDao.edit(student);
 					}
-				} else if (userType == 2) {
+				} else if (userType == USER_TYPE_TEACHER) {
 					TeacherDao teacherDao = new TeacherDaoImpl(sqlSession);
 					Teacher teacher = teacherDao.get(userId);
 					String oldCellphone = teacher.getCellphone();
@@ -172,7 +221,7 @@
 		} finally {
 			sqlSession.close();
 		}
-		response.put("apiCode", 298); // 短信验证码验证
+		response.put("apiCode", API_CODE); // 短信验证码验证
 		return response;
 	}
 
